Several methods of the import service take a bare `id`, but some expect the id of an imported file and others the id of a single imported line. Nothing in the service contract says which, so an implementer or caller can easily pass a line id where a file id is expected. The contract should state clearly, for each of these operations, which kind of id it takes.

The interface declares `abort`, `remove`, `getData`, `getImportedLineData`, `getLineSearchData`, `markAsSkipped` and `process`, and every one of them names its key parameter `id`. From the return types and the neighbouring arguments, two different things are meant. `getImportedLineData` returns the data of one line, so its `id` is a line id. `getLineSearchData` returns search data for lines, and `markAsSkipped` takes a separate `lineIds` list, so in both the lone `id` is almost certainly the id of the imported file. The file-level operations `abort`, `remove`, `getData` and `process` also take a file id. The contract reads as if all these ids were the same kind, and that is the weak point. Two adjacent methods, `getImportedLineData(Long id)` and `getLineSearchData(Long id)`, look interchangeable yet expect different entities.

Take a file with id 7 and lines 12 and 13. With the present signatures, `markAsSkipped(7, [12, 13], true)` and `markAsSkipped(12, [13], true)` look equally plausible to a reader, and so do `getLineSearchData(7)` and `getLineSearchData(12)`. A service implementation that looks up 12 as a file finds nothing, or finds an unrelated file. With the clarified contract the first parameter of `markAsSkipped` is `fileId`, `getLineSearchData` takes `fileId`, and `getImportedLineData` takes `lineId`. Only `markAsSkipped(7, [12, 13], true)` and `getLineSearchData(7)` then match the declared meaning.

I could add new, differently typed methods or wrapper id types to make the mistake impossible at compile time. That would break every existing caller and every implementation for a problem that naming and documentation solve. Renaming a parameter in a Java interface is source compatible: callers pass arguments by position, and implementing classes keep whatever parameter names they choose. So I rename the parameters to `fileId` or `lineId` and add short Javadoc that says which entity each one identifies. For `markAsSkipped` I also document what `skip` means, because one caller passes `false` and another `true` for the same lines. The documentation should say that `false` includes the lines again rather than being a no-op.

The change touches two regions. The first is the file-level operations at the top of the interface. The second is the block from `getImportedLineData` through `process`. Transaction annotations, return types and method names stay exactly as they are, so nothing a server or stored data relies on moves. I keep the Javadoc to what the signatures establish, namely which id is which and what the boolean toggles. I do not describe side effects the interface cannot vouch for.

There is no runtime behaviour to test here. Still, the implementation of `markAsSkipped` and `getLineSearchData` probably ought to be checked, and a test should pin it down. Given a file id and line ids belonging to that file, the lines are flagged when `skip` is true and unflagged when it is false. `getImportedLineData` given a line id must return that line, not treat the value as a file.

@@ -23,24 +23,47 @@
 
 public interface ImportService extends Service {
 
+    /**
+     * @param fileId the identifier of the imported file
+     */
     @Transaction(TransactionLevel.READ_WRITE)
-    boolean abort(Long id);
+    boolean abort(Long fileId);
+    /**
+     * @param fileId the identifier of the imported file
+     */
     @Transaction(TransactionLevel.READ_WRITE)
-    void remove(Long id);
+    void remove(Long fileId);
+    /**
+     * @param fileId the identifier of the imported file
+     */
     @Transaction(TransactionLevel.READ_ONLY)
-    ImportedFileData getData(Long id);
+    ImportedFileData getData(Long fileId);
     @Transaction(TransactionLevel.READ_ONLY)
     ImportedFileData getDataForNew(ImportedFileDataParams params);
     @Transaction(TransactionLevel.READ_ONLY)
     ImportedFileSearchData getSearchData(ImportSearchContext context, UserLocatorVO user);
+    /**
+     * @param lineId the identifier of a single imported line, not of the file containing it
+     */
     @Transaction(TransactionLevel.READ_ONLY)
-    ImportedLineData getImportedLineData(Long id);
+    ImportedLineData getImportedLineData(Long lineId);
+    /**
+     * @param fileId the identifier of the imported file whose lines are searched, not of a line
+     */
     @Transaction(TransactionLevel.READ_ONLY)
-    ImportedLineSearchData getLineSearchData(Long id);
+    ImportedLineSearchData getLineSearchData(Long fileId);
+    /**
+     * @param fileId the identifier of the imported file the lines belong to
+     * @param lineIds the identifiers of the imported lines to change
+     * @param skip true to mark the lines as skipped, false to include them again
+     */
     @Transaction(TransactionLevel.READ_WRITE)
-    void markAsSkipped(Long id, List<Long> lineIds, boolean skip);
+    void markAsSkipped(Long fileId, List<Long> lineIds, boolean skip);
+    /**
+     * @param fileId the identifier of the imported file
+     */
     @Transaction(TransactionLevel.READ_WRITE)
-    void process(Long id);
+    void process(Long fileId);
     @Transaction(TransactionLevel.READ_WRITE)
     Long save(ImportedFileDTO dto);
     @Transaction(TransactionLevel.READ_WRITE)
